The jiggle fade that plays when the page leaves edit mode always lasts 200 ms. The number is written separately into the timed reset for hidden views and into the per-frame fade, so the two could drift apart if anyone changed one. The code that creates the state cannot ask for a longer, shorter or skipped fade, for example to match other launcher animations. Creators should be able to choose the fade length, including none at all. Existing callers must still get exactly 200 ms, and hidden and visible views must stay in step.

Today the state has a single constructor that takes only the view. The length of the fade exists only as the literal 200, and it appears in two independent calculations. In `scheduleReset` it sets the delay: `remaining = 200 - (now - startTime)`. In `draw` it is the divisor: `1.0f - Math.min(elapsed / 200.0f, 1.0f)`. The class header and three comments also state the 200 ms figure. Nothing ties these together, and nothing lets the creator of the state pick another value. The `PagedIconView` code that builds the state just calls `new JigglingState(this)`.

I want the length to be something the creator can set, while `new JigglingState(this)` keeps its present behaviour. The simplest fit is a second constructor that takes the duration in milliseconds. The existing constructor delegates to it with a public default constant of 200. Both `scheduleReset` and `draw` then read one `fadeDuration` field, so hidden views, which end through the posted runnable, and visible views, which end through `draw`, always agree on when the fade is over. I also add a small getter so the view can ask how long the current fade lasts, for instance to line up other animations.

I considered a settable field on the state, but the fade clock starts at construction. `startTime` is a field initializer, and the comment says so explicitly. Changing the length halfway through would make the overlay jump and could leave a reset already posted with the old delay. A final field set in the constructor avoids both problems. A global setting in `Application`, like `hideOffscreenPages`, would push this choice onto every page. The duration belongs to the particular transition that creates the state.

Delegating with `this(view, DEFAULT_FADE_DURATION)` is safe for the field initializers. `scheduled`, `resetTask` and `startTime` still run once, in the two-argument constructor, after `super(view)` and before the rest of its body. So `ResetStateRunnable` still receives this fully allocated state, and the clock still starts at construction.

The edge case that needs real care is a zero duration. If I only replaced `200.0f` with the field, a zero length would make the draw compute `elapsed / 0.0f`. That is NaN at the first instant and infinity after that. `Math.min(NaN, 1.0f)` is NaN, so `fadeAmount` would be NaN and not equal to `0.0f`. The overlay would then be drawn with a NaN alpha and the state would not leave on that frame. To prevent this, I move the fade computation into a private `getFadeAmount()` that returns 0 outright when the duration is 0. The existing `fadeAmount == 0.0f` check then swaps in an `IdleState` on the first draw. Negative durations make no sense, so the constructor clamps them to 0 with `Math.max` rather than throwing. A caller that computes a length from other timings and ends up slightly below zero simply gets no fade.

A zero duration also behaves correctly on the hidden path. `remaining` becomes `0 - elapsed`, which is at most 0, so `scheduleReset` cancels any pending post and runs `resetTask` directly. When the view is hidden on entry, `onEnter` therefore hands over to the idle state at once. That is probably also what happens today when a state object has existed for more than 200 ms before entering, so it adds no new kind of re-entrancy.

Here are examples with the values. With the default, 50 ms after construction the old line gives `1 - 50/200 = 0.75`, and the new helper gives `1 - 50/200f = 0.75`, so nothing changes. With 150 ms elapsed on a hidden view, both the old and new `scheduleReset` post the reset 50 ms later. With a 400 ms duration, 100 ms elapsed gives `1 - 0.25 = 0.75` and a hidden view at that moment is reset 300 ms later. With a duration of 0, the old formula would have produced NaN at zero elapsed time, while the new code gives 0 and leaves on the first frame.

The division keeps its float semantics. The elapsed value is a long, and the divisor is now `(float) this.fadeDuration` where it was `200.0f`. So the quotient is computed in float exactly as before. `Math.min(..., 1.0f)` still caps it so `fadeAmount` never goes below 0.

The comments have to follow the code. The class header currently says the fade runs "over 200 ms". The comment above `scheduleReset` speaks of "the 200 ms fade-out". The example inside it and the example above the fade computation in `draw` both assume 200. I reword them to describe the configurable length with 200 as the default, and I move the arithmetic example into the helper's doc. The comment explaining why `startTime` is set at construction stays true and does not change. `getType`, `acceptsTouch`, `onExit` and the visibility logic in `onVisibilityChanged` are not touched.

A test should pin down several things. The one-argument constructor reports 200 from `getFadeDuration()`. A negative argument is stored as 0. With a controlled animation clock, the fade amount at a quarter of a custom duration is 0.75. A zero-duration state whose view is hidden at `onEnter` runs its reset immediately instead of posting it. A zero-duration state that is drawn while visible swaps in an `IdleState` without invalidating for another frame.

@@ -1,6 +1,7 @@
 /*
  * Short-lived state that draws the page's icons plus an overlay on each editable item, which fades
- * from full to zero over 200 ms counted from construction, then swaps in an IdleState. While the
+ * from full to zero over the fade duration (200 ms unless the creator passes another length)
+ * counted from construction, then swaps in an IdleState. While the
  * view is visible, each draw recomputes the fade and calls invalidate for the next frame. While it
  * is hidden no frames drive the fade, so a delayed ResetStateRunnable makes the swap instead. It
  * declines touch.
@@ -21,6 +22,9 @@
 import com.talnevel.launcher.model.LauncherItem;
 
 public class JigglingState extends IdleState {
+    /** Fade length in ms used when the creator does not pass one. */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
     private boolean scheduled = false;
     private Runnable resetTask = new ResetStateRunnable(this);
     /**
@@ -28,9 +32,37 @@
      * made.
      */
     private long startTime = AnimationUtils.currentAnimationTimeMillis();
+    /** Length of the overlay fade in ms; 0 means the overlay is never drawn. */
+    private final long fadeDuration;
 
     public JigglingState(PagedIconView view) {
+        this(view, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates the state with a custom fade length. Negative values are treated as 0, which ends
+     * the state on its first draw, or at once on entry while the view is hidden.
+     */
+    public JigglingState(PagedIconView view, long fadeDurationMillis) {
         super(view);
+        this.fadeDuration = Math.max(0, fadeDurationMillis);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Overlay strength for the current frame, from 1 at construction down to 0 once the fade
+     * duration has passed. Example: with 200 ms, 50 ms elapsed gives 1 - 0.25 = 0.75. A zero
+     * duration gives 0 straight away instead of dividing by zero.
+     */
+    private float getFadeAmount() {
+        if (this.fadeDuration == 0) {
+            return 0.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        return 1.0f - Math.min(elapsed / (float) this.fadeDuration, 1.0f);
     }
 
     @Override
@@ -54,11 +86,11 @@
     public void onExit() {
     }
 
-    // Returns to the idle state once the 200 ms fade-out has elapsed
+    // Returns to the idle state once the fade-out has elapsed
     private void scheduleReset() {
-        // Example: 150 ms elapsed leaves 50, so the reset is posted 50 ms later; at 200 ms or more
-        // it runs at once.
-        long remaining = 200 - (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        // Example: with the default 200 ms, 150 ms elapsed leaves 50, so the reset is posted 50 ms
+        // later; once the fade duration has passed (always, for a duration of 0) it runs at once.
+        long remaining = this.fadeDuration - (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
         if (remaining <= 0) {
             cancelReset();
             this.resetTask.run();
@@ -118,9 +150,9 @@
                     }
                 }
             }
-            // Example: 50 ms elapsed gives 1 - 0.25 = 0.75; at 200 ms or more the value is 0, so
-            // the icons stay drawn and the overlay is not drawn.
-            float fadeAmount = 1.0f - Math.min((AnimationUtils.currentAnimationTimeMillis() - this.startTime) / 200.0f, 1.0f);
+            // Once the fade duration has passed the value is 0, so the icons stay drawn and the
+            // overlay is not drawn.
+            float fadeAmount = getFadeAmount();
             if (fadeAmount == 0.0f) {
                 this.view.setState(new IdleState(this.view));
                 return;
